The camera resolution reported for device statistics is unreliable. For each camera, only the first and last entries of the supported picture sizes are compared, and that list has no guaranteed order, so a larger size in the middle is missed. When several cameras face the same way, the front lookup measures only the first and the back lookup only the last, which may be an auxiliary lens. One camera whose info cannot be read also aborts the whole lookup. The reported value should be the largest picture size offered by any camera facing that direction.

Today each direction is resolved by scanning camera indices and stopping at the first match. The front lookup counts upward from index 0 and breaks at the first camera whose facing is CAMERA_FACING_FRONT. The back lookup counts downward from mCameraNumber - 1 and breaks at the first CAMERA_FACING_BACK it meets, which is the highest-numbered back camera. The chosen index goes to getMaxPictureSize, and that single number becomes the answer.

getMaxPictureSize does not compute a maximum, whatever its name says. It takes cameraList.get(0) and the last element, multiplies height by width for each, and returns the larger of the two. That only works when the driver sorts sizes from largest to smallest or the reverse. The platform makes no such promise, and lists grouped by aspect ratio are common. Take sizes listed as 320x240, 4000x3000, 640x480. The current code compares 76,800 with 307,200 and returns 307,200, although the camera supports 12,000,000.

The second problem is which cameras get measured. On a phone with a main back camera at index 0, a front camera at index 1 and a low-resolution back camera at index 2, the downward scan stops at index 2. Say that lens offers at most 1600x1200, so the result is 1,920,000. The main sensor at index 0, say 12,000,000, is never opened. The front lookup has the mirror-image weakness: a second front camera with a larger sensor is ignored. What this value describes is the device's best resolution in each direction, so the arbitrary choice is a real inaccuracy.

The third problem is how failures spread. The whole scan sits inside one try block. If getCameraFacing throws for one index (Camera.getCameraInfo raises a RuntimeException when the camera service cannot answer for that id), the loop ends and mPixel stays -1, even when a later index would have answered. getMaxPictureSize already catches its own failures and returns -1, so a camera that cannot be opened does not throw. Still, with the break, a failed open ends the search as well.

I want every camera facing the requested direction to be measured, each one to report the true maximum of its supported sizes, and the largest of those to win. A camera that fails should add nothing and should not stop the others.

Because the front and back scans differ only in the facing constant and the direction of travel, I replace both try blocks with a call to one private helper, getLargestPixelsForFacing. It takes the camera count and the wanted facing. It walks every index from 0 upward, with the try/catch inside the loop body, skips cameras facing the other way, calls getMaxPictureSize for matches and keeps the largest value. Its starting value is -1. getMaxPictureSize never returns anything below -1, so a direction where every camera fails, or where no camera matches, still yields -1. The scan direction no longer matters because nothing breaks early.

I keep the permission check, the stock-camera-package check and the mCameraNumber guard in the two public methods as they are. Moving them into the helper would be tidier, but the aim is to change what gets measured, not the preconditions. Those lines and their comment stay where they are now. The public methods still declare long mPixel = -1 and return it. They just assign the helper's result. The signatures of getFrontCameraPixels and getBackCameraPixels do not change, and neither do the cached variants. The caller in DeviceInfo, which passes a context and the preferences object to the cached methods, compiles and behaves as before apart from the better number.

Inside getMaxPictureSize I replace the first-and-last comparison with a loop over the whole list. I also guard against a null list, which getSupportedPictureSizes may return on some drivers, so pixels stays at -1 without going through the exception path. An empty list now simply skips the loop instead of throwing from get(0). The result is the same -1 reached without a stack trace. The finally block that releases the camera does not change, so each camera is still opened and released once. The Chinese Javadoc claims the method returns the larger of the head and tail entries. That becomes false, so I rewrite it to say it returns the largest supported size and -1 when nothing can be read. The inline example comment about 4000x3000 and 320x240 also goes. I replace it with the middle-largest example, which is the case the new code exists for.

The pixel product moves into a small helper, getPixelCount, which casts width to long before multiplying. The old code multiplied two ints and only then widened the result into a long. No real sensor comes near 2^31 pixels, so this is not the reason for the change. It costs nothing, though, and the helper keeps the loop body short.

I also considered keeping the early break and only fixing getMaxPictureSize. That would correct the per-camera maximum but would still measure the wrong back camera on multi-lens phones, and the task is about the device's best resolution per direction. Another option was to read sizes without opening the camera, but the legacy API exposes picture sizes only through Camera.Parameters, so each camera has to be opened. The cost is that phones with several lenses on one side now open more cameras, one after another, each released in finally before the next open. The cached variants store the answer in DevicePreferences, so this probably happens once per device rather than on every collection.

Stored data is a point to watch. The preference keys and the long value stay as they are, so no stored format changes. A device that already saved an answer under the old logic probably keeps returning that cached value, because the cached methods only recompute when they read the -2 sentinel. I leave that alone on purpose: clearing stored values would touch saved data the rest of the program may rely on, and new installs get the corrected value.

Here is how the examples come out. For the back direction on the three-camera phone above, the current lines return 1,920,000 from index 2. The new lines measure index 0 and index 2 and return 12,000,000. For a front camera whose sizes are listed as 320x240, 4000x3000, 640x480, the current lines return 307,200 and the new lines return 12,000,000. For the ordering already in the old comment, 4000x3000 first and 320x240 last, both versions return 12,000,000, so correctly sorted drivers see no difference. If getCameraFacing throws for index 1 on that three-camera phone, the back result is still 12,000,000, where the old scan would have stopped at index 2 with 1,920,000 before reaching index 1. The back cameras at 2 and 0 are measured normally, and only index 1 is skipped.

Tests should use a shadowed legacy Camera, such as the Robolectric shadow, if the project has one. They should pin down four cases. The largest size sits in the middle of an unordered list. Several cameras share a facing and the largest sensor wins regardless of index. One camera's info lookup throws and the others still count. Every matching camera fails, or none matches, and the result is -1. A further case should confirm that the permission and stock-camera-package checks still return -1 before any camera is opened.

Finally, the class header comment describes one front and one back camera and says getMaxPictureSize opens that camera. I rewrite it to say that every camera facing each direction is measured, that each reports its largest supported size, and that the largest among them is returned, with -1 still meaning no answer.

@@ -1,9 +1,10 @@
 /*
- * Finds the picture resolution, in pixels, of one front-facing and one back-facing camera through
- * the legacy Camera API, with cached variants that keep each answer in DevicePreferences. Each
- * uncached lookup checks the CAMERA permission and the host package, walks camera indices with
- * getCameraFacing, and hands the matching index to getMaxPictureSize, which opens that camera
- * briefly and releases it. -1 means no answer.
+ * Finds the largest picture resolution, in pixels, offered by the front-facing cameras and by the
+ * back-facing cameras through the legacy Camera API, with cached variants that keep each answer in
+ * DevicePreferences. Each uncached lookup checks the CAMERA permission and the host package, walks
+ * every camera index with getCameraFacing, and hands each matching index to getMaxPictureSize,
+ * which opens that camera briefly, reads all of its supported picture sizes and releases it. The
+ * largest result among the matching cameras wins. -1 means no answer.
  */
 package com.zaltavia.statistics.util;
 
@@ -54,24 +55,14 @@
             return mPixel;
         }
 
-        try {
-            // Scans upward from index 0 and stops at the first front-facing camera; if none faces
-            // front the result stays -1.
-            for (int index = 0; index < mCameraNumber; index++) {
-                int facing = getCameraFacing(index);
-                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mPixel = getMaxPictureSize(index);
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every front-facing camera is measured and the largest picture size among them is kept;
+        // if none faces front or none can be measured the result stays -1.
+        mPixel = getLargestPixelsForFacing(mCameraNumber, Camera.CameraInfo.CAMERA_FACING_FRONT);
         return mPixel;
     }
 
     /**
-     * 返回支持的照片尺寸中首尾两项里较大的像素数
+     * 返回支持的照片尺寸中最大的像素数, 无法读取时返回 -1
      */
     private static long getMaxPictureSize(int cameraId) {
         Camera camera = null;
@@ -80,15 +71,17 @@
             camera = Camera.open(cameraId);
             Camera.Parameters p = camera.getParameters();
             List<Camera.Size> cameraList = p.getSupportedPictureSizes();
-            // An empty size list makes get(0) throw; the catch leaves pixels at -1.
-            Camera.Size first = cameraList.get(0);
-            Camera.Size last = cameraList.get(cameraList.size() - 1);
-            long firstSize = first.height * first.width;
-            long endSize = last.height * last.width;
-
-            // With 4000x3000 first and 320x240 last, the products are 12,000,000 and 76,800, so
-            // 12,000,000 is returned.
-            pixels = firstSize >= endSize ? firstSize : endSize;
+            // The list order is not guaranteed, so every entry is compared rather than only the
+            // first and last. With 320x240, 4000x3000 and 640x480 in that order, 12,000,000 is
+            // returned. A null or empty list leaves pixels at -1.
+            if (cameraList != null) {
+                for (Camera.Size size : cameraList) {
+                    long sizePixels = getPixelCount(size);
+                    if (sizePixels > pixels) {
+                        pixels = sizePixels;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +101,11 @@
         return cameraInfo.facing;
     }
 
+    private static long getPixelCount(Camera.Size size) {
+        // Widening to long before multiplying keeps the product from overflowing int.
+        return (long) size.width * size.height;
+    }
+
     public static long getBackCameraPixels(Context mContext) {
         if (!CommonUtil.hasPermission(mContext, Manifest.permission.CAMERA)) {
             return -1;
@@ -121,21 +119,35 @@
             return mPixel;
         }
 
-        try {
-            // Scans downward from the highest index, so among several back cameras the last one
-            // listed is measured.
-            for (int index = mCameraNumber - 1; index >= 0; index--) {
-                int facing = getCameraFacing(index);
-                if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mPixel = getMaxPictureSize(index);
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every back-facing camera is measured, so on devices with several back lenses the one
+        // with the largest picture size decides the result rather than the last one listed.
+        mPixel = getLargestPixelsForFacing(mCameraNumber, Camera.CameraInfo.CAMERA_FACING_BACK);
         return mPixel;
 
+    }
+
+    /**
+     * Measures every camera with the given facing and returns the largest picture size, in
+     * pixels, that any of them supports, or -1 when none matches or none can be measured.
+     */
+    private static long getLargestPixelsForFacing(int cameraNumber, int wantedFacing) {
+        long largest = -1;
+        for (int index = 0; index < cameraNumber; index++) {
+            try {
+                // Each camera is checked on its own, so one whose info cannot be read does not
+                // hide the others facing the same way.
+                if (getCameraFacing(index) != wantedFacing) {
+                    continue;
+                }
+                long pixels = getMaxPictureSize(index);
+                if (pixels > largest) {
+                    largest = pixels;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return largest;
     }
 
     private static boolean isStockCameraApp(Context mContext) {
